The mechanic villager test checks only the job-site predicate used when a villager acquires a job, and it checks the trades only through the shared host. Nothing shows that a mechanic keeps the machine block as its held job site. Nothing shows that posting the trades event for the mechanic alone yields those same offers.

Right now `mechanicWorksAtTheMachineBlockAndOnlyItGetsTheTrades` checks two things about the job site. First, `acquirableJobSite()` accepts a holder for the machine block POI. Second, it rejects a new `PoiType` with no states. The profession has a second predicate, `heldJobSite()`, which decides whether an employed mechanic keeps its job. The test never touches it. If that predicate is wired to the wrong POI or left as `h -> false`, the test still passes, even though a mechanic would then lose its job at once.

On the trade side, the offer text under check is read from `HOST.trades`. The one event post that follows sends `VillagerTradesEvent` for a throwaway "farmer" and asserts that every list stays empty. That only shows the listener stays away from other professions. It never shows the listener itself is what fills the mechanic's lists.

I am not building a second string table. Instead I post the event for `mechanic` into a fresh map that has empty lists for levels 1 to 5. Then I compare the result with what the host holds. The new list sizes should read 2, 3, 1, 2, 3, which matches the five expected lists above. Each level's offers should print exactly as the host's offers print. I reuse the same `m_213663_(null, null).toString()` call the test already relies on, and I pass "level n" as the message so a failure names its level. The key set must also stay {1, 2, 3, 4, 5}. That guards against a listener that inserts a level of its own.

For the job site, I mirror the existing pair of checks with `heldJobSite()`. It must be true for `Holder.m_205709_(poi)` and false for the empty `PoiType`. Take an example: if the held-site predicate were `h -> false`, the test passes today and fails after this change. Likewise, if the listener added the level-1 offers twice, the fresh level-1 size would be 4 rather than 2, and the new check would fail. None of the existing assertions change.

@@ -110,6 +110,10 @@
         // A new PoiType with no states is rejected, so the job-site predicate does not accept just
         // any POI.
         assertFalse(mechanic.acquirableJobSite().test(Holder.m_205709_(new PoiType(Set.of(), 1, 1))));
+        // An employed mechanic keeps its job only at the machine block POI, so the held-site
+        // predicate must accept that POI and reject the empty one as well.
+        assertTrue(mechanic.heldJobSite().test(Holder.m_205709_(poi)));
+        assertFalse(mechanic.heldJobSite().test(Holder.m_205709_(new PoiType(Set.of(), 1, 1))));
 
         // Offers are listed for levels 1 to 5 in order, each after two text rewrites; for example
         // "... -> 1 emerald (max uses 16, xp 8)" becomes "... -> 1 emerald x16", so an offer with
@@ -129,5 +133,16 @@
         MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(other,
                 new VillagerProfession("farmer", h -> false, h -> false, null, null, null)));
         assertTrue(other.values().stream().allMatch(List::isEmpty));
+
+        var fresh = new Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>>();
+        IntStream.rangeClosed(1, 5).forEach(level -> fresh.put(level, new ArrayList<>()));
+        // Posting for the mechanic itself fills the empty lists with the same offers, level by
+        // level and in the same order, as the host holds, and adds no level of its own.
+        MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(fresh, mechanic));
+        assertEquals(Set.of(1, 2, 3, 4, 5), fresh.keySet());
+        assertEquals(List.of(2, 3, 1, 2, 3), IntStream.rangeClosed(1, 5).mapToObj(level -> fresh.get(level).size()).toList());
+        IntStream.rangeClosed(1, 5).forEach(level -> assertEquals(
+                HOST.trades.get(mechanic).get(level).stream().map(t -> t.m_213663_(null, null).toString()).toList(),
+                fresh.get(level).stream().map(t -> t.m_213663_(null, null).toString()).toList(), "level " + level));
     }
 }
